A parsed DNS message is only useful for the PTR answer itself. In an mDNS reply the service details come along as SRV, TXT, A and AAAA records, usually in the additional section. Today those are kept as raw bytes, printed only as a byte count, and callers have no way to reach them. I want parsed messages to decode SRV, TXT and AAAA data and to let callers look up a service instance's host, port and TXT strings, and a host's addresses, across all sections. A malformed SRV or TXT record should be rejected like other bad data.

The parsing constructor reads the header, the questions, and then three record lists: answers, authorities and additionals. Each entry is a private Record. Its constructor decodes the data as a name only when the type is PTR, CNAME or NS. Every other type falls into the else branch and is stored with readBytes(dataLength). The Record toString turns an A record with four bytes into dotted form. For anything else that is not a name type it prints the name, the type label and the byte count in parentheses.

This is the gap. The class exists to talk mDNS: MDNSHelper builds a PTR query for a service type and reads the replies. A responder to such a query normally sends the PTR answer pointing at a service instance. With it, usually in the additional section, come the instance's SRV record (host and port), its TXT record (key/value strings) and the host's A and AAAA records. The message parses all of those without complaint. But authorities and additionals are private lists that nothing reads, and toString prints only answers or questions. So a caller that wants to know where the printer actually listens has nothing to work with.

Take an SRV record for printer._ipp._tcp.local with priority 0, weight 0, port 631 and target printer.local. Today its toString is the name, the type label (SRV if the Type enum has that member, otherwise TYPE33) and "(N bytes)", where N is six plus the encoded target length. If the same responder sends a TXT record whose data is the bytes 3, 'a', '=', '1', today that prints as "(4 bytes)". I want the SRV to read "printer._ipp._tcp.local SRV 0 0 631 printer.local" and the TXT to read "printer._ipp._tcp.local TXT [a=1]".

I do not want to rely on the Type enum having SRV, TXT or AAAA members. The file only ever refers to PTR, CNAME, NS, A and UNKNOWN, and getType maps anything it does not know to UNKNOWN. So I add three private numeric constants, TYPE_TXT = 16, TYPE_AAAA = 28 and TYPE_SRV = 33, and compare them with typeNumber, which the Record already keeps. For the new labels toString writes the fixed strings "SRV", "TXT" and "AAAA", so the output is the same whatever the enum contains. The existing typeName logic stays in place for every other type.

SRV decoding fits the existing name branch. The data is three 16-bit fields followed by a domain name. The name may be compressed against earlier parts of the message, and readName already handles that for PTR. So for SRV I first require dataLength to be at least 6 and throw IllegalArgumentException("bad SRV data length") otherwise. Then I read priority, weight and port with readShort and let the shared branch read the target and check that the position lands exactly on end. The existing error text "bad " + type + " data length" stays for PTR, CNAME and NS. For SRV the label is spelled out as "SRV" so the message does not read "bad UNKNOWN". The three new final fields hold -1 for every other type, which keeps Java's definite-assignment rules simple.

I assume readShort returns the value unsigned. The file tests flags & 0x8000 and the caller tests the QR bit the same way, which would work with a sign-extended value too. So that does not show that a port above 32767 comes out right. That is worth pinning in a test with a port such as 49152.

TXT data stays in data, because toString's fallback and any future use may want the raw bytes. On top of that I decode it once at construction into a list of strings. The format is a run of length-prefixed strings. I walk it and throw IllegalArgumentException("bad TXT data length") when a length byte points past the end. Zero-length strings are skipped, so the single zero byte that an empty TXT record carries gives an empty list rather than [""]. The strings are decoded as UTF-8, which needs an import of StandardCharsets. Doing this in the constructor rather than lazily means a malformed TXT record fails the parse, the same way a bad PTR length already does. MDNSHelper already has to cope with the unchecked exception the constructor throws for bad data.

AAAA needs no parsing beyond formatting. I move the dotted-quad code out of toString into an address() helper. It returns the A form for a four-byte A record and, for a sixteen-byte AAAA record, eight hexadecimal groups joined by colons without zero compression, so fe80::1 prints as fe80:0:0:0:0:0:0:1. Any other record gives null. I avoid InetAddress here: its getByAddress declares a checked exception that the length checks already rule out, and the rest of the file formats addresses by hand. The A output stays exactly name + " A " + dotted quad, so existing A answers print as before.

Callers need a way in, and that is the second half of the feature. I add public lookups on DNSMessage: getServiceHost and getServicePort for a service instance name, getServiceText for its TXT strings, and getAddresses for a host. They search answers, authorities and additionals in that order, through a private allRecords that concatenates the three lists, and a private findRecord that returns the first record of a given type number and name. Names are compared with equalsIgnoreCase because DNS names are case-insensitive and responders do not always keep the case of the query. A null argument then simply finds nothing. The absent cases are null for the host, -1 for the port and an empty list for text and addresses. getServiceText hands back a copy so callers cannot change the record. getAddresses collects every A and AAAA record for the host in message order, because a host commonly advertises several addresses.

I considered changing toString to print additionals too, since that is where the interesting records live. I am keeping its current behaviour, though. The helper trims and uses that text, and the existing expectation for a plain PTR answer is exactly QUERY + " PTR printer.local". Printing more sections would change what every caller logs or compares. The lookups are the proper channel. toString only improves how the new record types look when they appear among the answers.

Two changes are visible to callers. First, an answer of type SRV, TXT or AAAA now prints decoded rather than as a byte count. Second, a message with a truncated SRV, or a TXT whose length bytes overrun, now throws IllegalArgumentException from the parsing constructor, where before it parsed with the data kept raw. Messages the helper handles today — a PTR query built by the one-argument constructor, or a response with PTR answers — parse and print exactly as before. haveResponse only checks whether answers is empty and serialize does not touch records, so they are unaffected. The Record class comment, which says other data is kept raw, has to be brought up to date.

On edge cases: an SRV whose target is the root name is passed through as whatever readName returns for it. The cache-flush bit that mDNS sets in the class field does not matter, because lookups ignore recordClass. A duplicate SRV for the same instance yields the first one found, answers before additionals. An A record whose length is not four still falls back to the byte-count form and is left out of getAddresses.

Tests should build a response with a PTR answer and SRV, TXT, A and AAAA records in the additional section. They should check getServicePort gives 631 (and a port above 32767 if readShort is unsigned as expected), getServiceHost gives printer.local, getServiceText gives [a=1], and getAddresses gives the dotted and colon forms in order. They should also check that a lookup using a differently cased name still matches. Finally, an SRV with dataLength 4, and a TXT with bytes 5, 'a', should each throw IllegalArgumentException, and the existing PTR expectations should still hold unchanged.

@@ -1,5 +1,6 @@
 package com.selsavan.libcommon.network.dns;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 	private static final int HEADER_LENGTH = 12;
 	private static final int FLAG_RESPONSE = 0x8000;
+	private static final int TYPE_TXT = 16;
+	private static final int TYPE_AAAA = 28;
+	private static final int TYPE_SRV = 33;
 
 	/**
 	 * A standard query (id 0, flags 0, as mDNS uses) with one PTR question for the name.
@@ -72,6 +76,39 @@
 	}
 
 	/**
+	 * The target host of the SRV record for a service instance name, searched in all record
+	 * sections, or null if there is none.
+	 */
+	public String getServiceHost(String instance) {
+		Record record = findRecord(instance, TYPE_SRV);
+		return (record == null) ? null : record.target;
+	}
+
+	/** The port of the SRV record for a service instance name, or -1 if there is none. */
+	public int getServicePort(String instance) {
+		Record record = findRecord(instance, TYPE_SRV);
+		return (record == null) ? -1 : record.port;
+	}
+
+	/** The strings of the TXT record for a service instance name, empty if there is none. */
+	public List<String> getServiceText(String instance) {
+		Record record = findRecord(instance, TYPE_TXT);
+		return (record == null) ? new ArrayList<String>() : new ArrayList<String>(record.texts);
+	}
+
+	/** The A and AAAA addresses of a host in message order, searched in all record sections. */
+	public List<String> getAddresses(String host) {
+		List<String> addresses = new ArrayList<String>();
+		for (Record record : allRecords()) {
+			String address = record.address();
+			if (address != null && record.name.equalsIgnoreCase(host)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * One line per answer, e.g. "4.3.2.1.in-addr.arpa PTR printer.local". A message without
 	 * answers lists its questions instead.
 	 */
@@ -93,8 +130,27 @@
 		}
 	}
 
-	/**
-	 * A resource record. Names in NS, CNAME and PTR data are decoded, other data is kept raw.
+	private List<Record> allRecords() {
+		
+		List<Record> records = new ArrayList<Record>(answers);
+		records.addAll(authorities);
+		records.addAll(additionals);
+		return records;
+	}
+
+	private Record findRecord(String name, int typeNumber) {
+		
+		for (Record record : allRecords()) {
+			if (record.typeNumber == typeNumber && record.name.equalsIgnoreCase(name)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A resource record. Names in NS, CNAME and PTR data and SRV data are decoded, TXT strings
+	 * are decoded alongside the raw data, other data is kept raw.
 	 */
 	private static class Record {
 
@@ -110,28 +166,85 @@
 			buffer.checkRemaining(dataLength);
 			
 			int end = buffer.position() + dataLength;
-			if (type == Type.PTR || type == Type.CNAME || type == Type.NS) {
+			if (typeNumber == TYPE_SRV) {
+				if (dataLength < 6) {
+					throw new IllegalArgumentException("bad SRV data length");
+				}
+				priority = buffer.readShort();
+				weight = buffer.readShort();
+				port = buffer.readShort();
+			} else {
+				priority = -1;
+				weight = -1;
+				port = -1;
+			}
+			if (typeNumber == TYPE_SRV || type == Type.PTR || type == Type.CNAME || type == Type.NS) {
 				target = buffer.readName();
 				if (buffer.position() != end) {
-					throw new IllegalArgumentException("bad " + type + " data length");
+					throw new IllegalArgumentException("bad "
+						+ (typeNumber == TYPE_SRV ? "SRV" : type.toString()) + " data length");
 				}
 				data = null;
 			} else {
 				target = null;
 				data = buffer.readBytes(dataLength);
 			}
+			texts = (typeNumber == TYPE_TXT) ? decodeTexts(data) : null;
+		}
+
+		private static List<String> decodeTexts(byte[] data) {
+			
+			List<String> texts = new ArrayList<String>();
+			int i = 0;
+			while (i < data.length) {
+				int length = data[i] & 0xff;
+				if (i + 1 + length > data.length) {
+					throw new IllegalArgumentException("bad TXT data length");
+				}
+				if (length > 0) {
+					texts.add(new String(data, i + 1, length, StandardCharsets.UTF_8));
+				}
+				i += 1 + length;
+			}
+			return texts;
+		}
+
+		/** The address of an A or AAAA record in text form, or null for other records. */
+		String address() {
+			
+			if (type == Type.A && data.length == 4) {
+				return (data[0] & 0xff) + "." + (data[1] & 0xff) + "."
+					+ (data[2] & 0xff) + "." + (data[3] & 0xff);
+			}
+			if (typeNumber == TYPE_AAAA && data.length == 16) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < 16; i += 2) {
+					if (i > 0) {
+						text.append(':');
+					}
+					text.append(Integer.toHexString(((data[i] & 0xff) << 8) | (data[i + 1] & 0xff)));
+				}
+				return text.toString();
+			}
+			return null;
 		}
 
 		@Override
 		public String toString() {
 			
 			String typeName = (type == Type.UNKNOWN) ? "TYPE" + typeNumber : type.toString();
+			if (typeNumber == TYPE_SRV) {
+				return name + " SRV " + priority + " " + weight + " " + port + " " + target;
+			}
 			if (target != null) {
 				return name + " " + typeName + " " + target;
 			}
-			if (type == Type.A && data.length == 4) {
-				return name + " A " + (data[0] & 0xff) + "." + (data[1] & 0xff) + "."
-					+ (data[2] & 0xff) + "." + (data[3] & 0xff);
+			String address = address();
+			if (address != null) {
+				return name + " " + (typeNumber == TYPE_AAAA ? "AAAA" : "A") + " " + address;
+			}
+			if (texts != null) {
+				return name + " TXT " + texts;
 			}
 			return name + " " + typeName + " (" + data.length + " bytes)";
 		}
@@ -143,6 +256,10 @@
 		final long ttl;
 		final String target;
 		final byte[] data;
+		final int priority;
+		final int weight;
+		final int port;
+		final List<String> texts;
 	}
 
 	public int id;
